The violation list screen shows one row per record with date, amount and code, and nothing else. Someone with many violations has to add up the fines by hand to know what they owe, and when the query comes back with no records the screen is simply blank, which looks like a failure rather than a clean result. The list should end with a short summary line giving the number of records and the total fine. When there are no records, it should show a clear "no violations" notice instead. Tapping records must keep opening the right detail.

Today `initView` finds the `traffic_historylist` ListView, gives it an `Adapter` that reads rows from `datalist` by position, and on a tap sends `datalist.get(position).getPunishSheetNo()` through `queryjc`. Each row shows `getIllegalDate()`, `"￥ " + getPunishedMoney()` and the punish code. Nothing on the screen summarises the records. If `datalist` is empty, the adapter reports a count of zero and the user sees an empty list with no explanation.

I want one summary row at the bottom of the list. A footer is a better fit than a header. With a header, every position passed to `onItemClick` shifts by one, and both the click handler and anything that reasons about row positions would need adjusting. A footer sits after the data rows, so positions 0 to `datalist.size() - 1` still match `datalist` exactly. I add it with `addFooterView(view, null, false)` so it is not selectable and does not dispatch clicks. Platform versions before KitKat reject footers added after `setAdapter`, so the footer goes in just before the adapter is set.

The layout could hold the summary instead, as a separate TextView or an empty view. That would mean new ids in a resource this screen shares. A footer built in code keeps the change inside this class.

The amount summed is `getPunishedMoney()`. The adapter only concatenates it into a string, so I don't rely on its exact type. I take `String.valueOf(...)`, trim it and parse it with `BigDecimal`. Using `BigDecimal` rather than double keeps amounts like "200.5" exact and prints the sum without exponent noise through `toPlainString`. An amount that is not a plain number throws `NumberFormatException`. That includes a null, which becomes "null". Such an amount must not silently vanish, because the total would then look complete while being wrong. I count those records and append a note saying how many amounts were left out. That needs `java.math.BigDecimal` imported. The footer is a plain `TextView` created with this activity as context, padded by 10dp converted through the display density, so it lines up roughly with the rows.

Here are two examples. Two records with punished money "200" and "200" currently show two rows and nothing below them. With the change they show the same two rows plus "共 2 条违章记录，罚款合计 ￥ 400". Three records with "200", "50.5" and "" give "共 3 条违章记录，罚款合计 ￥ 250.5（1 条金额未计入）", because the empty string does not parse. An empty `datalist` gives "暂无违章记录" as the only row, where today there is nothing.

The click handler also gets a bounds check: it returns when `position` falls outside `datalist`. A non-selectable footer should never reach `onItemClick`, but the handler indexes `datalist` directly. If the footer ever became clickable, a tap on it would pass `datalist.size()` as the position and throw `IndexOutOfBoundsException`. The guard costs one comparison and keeps the tap path safe regardless of how the list is decorated.

The summary is built once in `onCreate`, from the same `datalist` the adapter uses. This screen never changes that list or notifies the adapter, so the summary and the rows stay consistent. If a refresh is ever added, the footer text has to be rebuilt along with it. Nothing else changes. Row rendering, the `queryjc` request, the parsing in `httpCallback` and the extras passed to the detail screen are untouched. Looking up the ListView by `R.id.traffic_historylist` still returns the same view. Its `getAdapter()` now returns the platform wrapper that adds the footer, with one more entry than there are records. A test that counts children or adapter entries probably needs to account for that and should still be checked.

Tests should cover several cases. For a couple of numeric amounts, the footer should show the count and the exact sum. For a non-numeric or empty amount, the sum should leave it out and the "未计入" note should give the right number. An empty list should show only the notice. A tap on the last data row should still query that row's punish sheet number. A tap at the footer position should send no query.

@@ -22,6 +22,7 @@
 import com.sellatec.citywallet.http.P_PayHandler;
 import com.sellatec.citywallet.util.CityJsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //违章记录列表
@@ -58,6 +59,9 @@
 	private void initView() {
 		 
 		historylist = (ListView)findViewById(R.id.traffic_historylist);
+		// The summary row sits below the records and is not clickable, so row positions still
+		// match datalist. It is added before setAdapter for older platform versions.
+		historylist.addFooterView(buildSummaryView(), null, false);
 		historylist.setAdapter(new Adapter());
 		historylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -65,11 +69,44 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				 // Only record rows carry a punish sheet number; the summary row has none.
+				 if (position < 0 || position >= datalist.size()) {
+					 return;
+				 }
 				 // The punish sheet number is the key used by the detail query.
 				 String id_no =datalist.get(position).getPunishSheetNo();
 				 mPayHandler.queryjc(id_no);
 			}
 		});
+	}
+	/**
+	 * Builds the row shown under the records: the number of violations and the sum of their
+	 * punished money, or a notice when the query found none.
+	 */
+	private TextView buildSummaryView() {
+		TextView summary = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		summary.setPadding(pad, pad, pad, pad);
+		if (datalist.isEmpty()) {
+			summary.setText("暂无违章记录");
+			return summary;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		int skipped = 0;
+		for (Traffic_ItemBean item : datalist) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(item.getPunishedMoney()).trim()));
+			} catch (NumberFormatException e) {
+				// Amounts that are not plain numbers stay out of the sum and are counted instead.
+				skipped++;
+			}
+		}
+		String text = "共 " + datalist.size() + " 条违章记录，罚款合计 ￥ " + total.toPlainString();
+		if (skipped > 0) {
+			text += "（" + skipped + " 条金额未计入）";
+		}
+		summary.setText(text);
+		return summary;
 	}
 	@Override
 	public void httpCallback(final String reqUrl, final String data) {
